The order history and the order details screen read the server's times by different rules. A history time without milliseconds is replaced by the current time, one with microseconds shifts by minutes, and a malformed tip cancel deadline makes the whole details mapping throw. Both screens should read the same text as the same moment, whether or not it has a fraction or a UTC offset; a time with no zone counts as UTC. An unreadable or impossible order date should still become the current time, on both screens, and an unreadable tip deadline should count as absent.

Three times come in from the server here, and each is read in its own way. The history mapper parses `orderTime` with a `SimpleDateFormat` and falls back to `Instant.now()`. The details mapper parses `orderDate` with `Instant.parse` inside `runCatching`, with the same fallback. The tip's `cancelUntil` goes straight to `Instant.parse` with nothing around it. So the same kind of text gets three different treatments, depending on the field it arrives in.

The history pattern is the most fragile. It insists on a dot, a fraction and a literal Z, so a perfectly good time such as 2024-05-01T10:00:00Z raises a `ParseException`, which the catch turns into the moment of mapping. The comment there says what follows: `CreatedAtDescendingComparator` sorts such an order as the newest one. An old order would then sit at the top of the history with a wrong date, and nothing would signal it.

The opposite case is worse, because it looks like success. `SimpleDateFormat` reads the fraction as a plain count of milliseconds. For 2024-05-01T10:00:00.123456Z it takes 123456 milliseconds, which is 123.456 seconds, and the present lines give 10:02:03.456. `Instant.parse` reads the same text on the details side as 10:00:00.123456. With one shared reader both sides give 10:00:00.123456, and 2024-05-01T10:00:00Z gives exactly 10:00 on both.

The tip deadline has the harshest failure. A `cancelUntil` of 2024-05-01T10:30:00, with no Z, makes `Instant.parse` throw inside the argument list of the details model, so the customer loses the whole details screen's data over one secondary field. The header comment even admits this. Under the new lines that text becomes 10:30 UTC, and a text like "soon" becomes null. The present safe call already passes null when the deadline is missing, so the model accepts it.

I want one place that knows how the server writes times, and three callers that only decide what to do on failure. That gives `ServerTimeParser` two entry points: `parseOrNull` for the tip, where absence has a meaning, and `parseOrNow` for the two order dates, which keep their existing fallback. Wrapping only the tip in `runCatching` would stop the crash, but it would leave the history reading times wrongly, which is the same root problem.

Loosening the `SimpleDateFormat` with a second pattern is the other obvious route, and I reject it. The millisecond misreading is built into how that class handles the field, and the class is not thread-safe, which is why a fresh one is created on each call today. `DateTimeFormatter` is immutable, so a single instance can live in the object, and it treats the fraction as a fraction. The file already depends on `java.time` through `Instant`, so this adds no new platform requirement in kind.

The order of attempts matters. I try `Instant.parse` first and go to the wider formatter only when it fails. That way every text that the details mapper reads today, including corner cases such as an end-of-day 24:00, gives the same instant as before. The second step is there for texts with an offset, which older versions of the `java.time` library refuse in `Instant.parse`, and for texts with no zone at all.

For an offset, 2024-05-01T11:00:00+01:00 should be 10:00 UTC. The history lines fail on it today and return the current time; the new ones convert it. For a missing zone I have to choose, and UTC is the choice the code already points to: the history parser sets GMT explicitly so that the device's zone cannot shift the result. Reading such a time in the device's default zone would make the same order differ from one phone to another. Today's result, the moment of mapping, is certainly wrong, so UTC is a clear improvement even if the server never sends this form.

There is one narrowing to accept knowingly. `SimpleDateFormat` is lenient: it rolls 2024-02-30T10:00:00.000Z over to the first of March, takes unpadded months and ignores text after the Z. `Instant.parse` refuses all of these, so the two screens disagree there too. I side with the strict reading, and the formatter needs `ResolverStyle.STRICT` for it, because the default style would quietly clamp the thirtieth of February to the twenty-ninth. Such a text then counts as unreadable on both screens. Surrounding blanks are harmless, so I trim them before parsing.

I keep the current time as the fallback for order dates. It is a debatable choice, since it puts an unreadable order at the top, but the model's field takes an `Instant` and screens probably rely on always having one. Moving it to the epoch or making it nullable is a separate decision with consequences outside this mapping. Accepting more formats makes the fallback rarer, which is the part I can improve here. The comment about the comparator stays true and stays next to `createdAt`.

A null deadline deserves a check elsewhere. If the code that offers tip cancelling treats null as "no limit", an unreadable deadline would show a cancel option longer than it should. The same is already the case for a response that leaves the deadline out, and the server presumably has the last word on whether a tip can still be cancelled. I still prefer that to failing the entire mapping.

Other things have to move along with this. The imports for `SimpleDateFormat` and `TimeZone` lose their use, while `Locale` stays for building the formatter. The header comment must stop saying that a malformed tip deadline throws. The parser should carry its own description of accepted forms, because that knowledge is currently spread over comments inside the history mapper. Both entry points take a nullable string, so a missing value needs no handling at the call sites.

Tests should pin the parser directly: milliseconds, no fraction, microseconds, a +01:00 offset and no zone, each against a fixed instant, and null, blank, "soon" and the thirtieth of February against null. One test per mapper is then enough: the same text in `orderTime` and `orderDate` gives equal instants, and a details response with a broken `cancelUntil` still maps, with a tip that has no deadline. For the fallback, I would check that the result lies between two readings of the clock and not compare it with one exact value.

@@ -3,9 +3,9 @@
  * order history and the extended model for the order details screen. Both mappers share
  * mapOrderStatusToState for the numeric status and MapperRTDHelper for turning image paths into
  * URLs against the host's base. Most missing text becomes an empty string and most missing amounts
- * become zero, so the domain models carry non-null values. Dates that fail to parse fall back to
- * the current time instead of failing the mapping, but a malformed tip cancel deadline still
- * throws from Instant.parse.
+ * become zero, so the domain models carry non-null values. Both mappers read the server's times
+ * through ServerTimeParser: an order date that cannot be read falls back to the current time, and
+ * a tip cancel deadline that cannot be read counts as absent, so no time fails the mapping.
  */
 package com.melrivo.express_orders.data
 
@@ -23,10 +23,13 @@
 import com.melrivo.express_orders.domain.models.StoreDetailsModel
 import com.melrivo.express_orders.domain.models.TipModel
 import com.melrivo.express_orders.domain.models.TippingSettingsModel
-import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
-import java.util.TimeZone
 import kotlin.random.Random
 
 // Store and delivery coordinates are placeholders: a fixed point shifted by a random offset.
@@ -48,20 +51,9 @@
             latitude = 36.7339602 + Random.nextDouble(),
             longitude = 3.0305712 + Random.nextDouble()
         ),
-        createdAt = try {
-            // The pattern expects UTC times with milliseconds and a literal Z. SimpleDateFormat is
-            // not thread-safe, so it is created here for each call and never shared.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            // The quoted 'Z' is matched as plain text, not read as a zone, so without GMT the
-            // device's default zone would shift the parsed instant.
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
-            // A malformed time throws ParseException, which is caught below.
-            sdf.parse(this.orderTime).toInstant()
-        } catch (e: Exception) {
-            // An unparseable time becomes the moment of mapping, so CreatedAtDescendingComparator
-            // sorts such an order as the newest one.
-            Instant.now()
-        },
+        // An unreadable time becomes the moment of mapping, so CreatedAtDescendingComparator
+        // sorts such an order as the newest one.
+        createdAt = ServerTimeParser.parseOrNow(this.orderTime),
         orderState = mapOrderStatusToState(this.orderStatus),
         orderReference = "",
         itemsCount = this.foodCount,
@@ -93,6 +85,45 @@
     }
 }
 
+/**
+ * Reads the times in the server's order responses. Both mappers use it, so the same text gives the
+ * same instant in the order history and on the order details screen.
+ *
+ * It accepts ISO date-times such as 2024-05-01T10:00:00, with or without a fraction of a second,
+ * followed by Z, by an offset such as +01:00, or by nothing. Without a zone the time is taken as
+ * UTC, never as the device's default zone.
+ */
+internal object ServerTimeParser {
+    /**
+     * Covers what Instant.parse may refuse: offsets other than Z, and times with no zone.
+     * The formatter is immutable, so one instance can serve all threads.
+     */
+    private val offsetOrUtcFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+        .toFormatter(Locale.US)
+        // The default style would turn February 30 into the last day of February.
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
+     * The instant that the text stands for, or null if the text is missing, blank, malformed or
+     * names a date that does not exist.
+     */
+    fun parseOrNull(text: String?): Instant? {
+        val time = text?.trim()
+        if (time.isNullOrEmpty()) return null
+        return runCatching { Instant.parse(time) }
+            .recoverCatching { OffsetDateTime.parse(time, offsetOrUtcFormatter).toInstant() }
+            .getOrNull()
+    }
+
+    /** Like parseOrNull, but an unreadable text gives the current time. */
+    fun parseOrNow(text: String?): Instant = parseOrNull(text) ?: Instant.now()
+}
+
 /** Where the orders module reads the images' base URL (the host's setting). */
 internal object MapperRTDHelper {
     /**
@@ -118,7 +149,10 @@
     discount = calculatedDiscount(),
     serviceCharge = serviceCharge ?: 0f,
     tax = tax ?: 0f,
-    tip = tip?.let { TipModel(it.id, it.amount, it.confirmed == true, it.cancelUntil?.let(Instant::parse)) },
+    tip = tip?.let {
+        // An unreadable cancel deadline is treated like a missing one.
+        TipModel(it.id, it.amount, it.confirmed == true, ServerTimeParser.parseOrNull(it.cancelUntil))
+    },
     currency = CurrencyModel(code = currencyCode, symbol = currencySymbol.orEmpty()),
     productList = billDetails.map { ProductDetailModel(it.quantity, it.price, it.name, it.description, it.note) },
     paymentMethod = PaymentMethodModel(epay?.methodIcon, epay?.methodName),
@@ -132,7 +166,7 @@
     restaurantRatingOptions = ratingRestaurant?.options.orEmpty(),
     restaurantRatingComment = ratingRestaurant?.comment,
     state = mapOrderStatusToState(orderStatus),
-    deliveryDate = orderDate?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: Instant.now(),
+    deliveryDate = ServerTimeParser.parseOrNow(orderDate),
     tippingSettings = tippingSettings?.let {
         // A missing minimum or maximum tip becomes 0, and a missing cancel duration becomes 0
         // minutes.
